The install-id lookup in the Application class asks the settings for their preferences store again each time it touches it: once to read the id and once more to write a new one. The lookup should fetch the store once and use it for both the read and the write, with the same id behaviour as today.

getAppDeviceId holds on to the AppSettings object but not to the store it reads from. It calls settings.getPreferences() to read KEY_DEVICE_ID. When that read gives null, it calls settings.getPreferences() again to open an editor and save a fresh UUID with apply. The settings object is only used to reach the preferences, so keeping it in a local is the wrong way round. The real working object is fetched twice, and the read and the write are not visibly aimed at the same store.

The simplest fix is to keep the preferences themselves in a local, taken from AppSettings.getInstance().getPreferences(), and use that local for both getString and edit(). The code already calls getString and edit().putString(...).apply() on that value, so it is almost certainly an android.content.SharedPreferences. The local can be declared with that type, which needs one new import. I thought about moving the get-or-create logic into AppSettings, since the store lives there. But KEY_DEVICE_ID and the UUID generation belong to this class, and SettingsActivity gets the id through Application.getInstance().getAppDeviceId(), so the method stays where it is and only its body gets shorter.

Behaviour does not change. With "abc" stored under pref_device_id, both the present and the new code return "abc" and write nothing. In that case both the present and the new code ask AppSettings for its preferences once. With nothing stored, both generate a random UUID, apply it under the same key and return it at once. Today that path calls getPreferences() twice; afterwards it calls it once. The key, the null default and the asynchronous apply all stay as they are, so ids already saved on devices are still read back. The comment about null reads and apply stays true as written.

A test should pin down both paths. It should check that a stored id comes back untouched, and that with an empty store two calls return the same UUID, the second one read from the preferences the first call wrote.

@@ -8,6 +8,7 @@
 package meteor.test.and.grade.internet.connection.speed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 
@@ -55,14 +56,14 @@
      * has that name for the virtual-device id since API 34.)
      */
     public String getAppDeviceId() {
-        AppSettings settings = AppSettings.getInstance();
-        String id = settings.getPreferences().getString(KEY_DEVICE_ID, null);
+        SharedPreferences preferences = AppSettings.getInstance().getPreferences();
+        String id = preferences.getString(KEY_DEVICE_ID, null);
         // A null read means no id has been made yet. A random UUID is then written with apply,
         // which saves in the background while the same value is returned at once; later calls read
         // it back.
         if (id == null) {
             id = UUID.randomUUID().toString();
-            settings.getPreferences().edit().putString(KEY_DEVICE_ID, id).apply();
+            preferences.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
